The settings screen tests check that each control writes its key when touched, but nothing checks that the settings survive a round trip. No case leaves the screen and opens it again. So nothing catches the save-on-leave step overwriting what the clicks and sliders stored with the state the screen opened with. The all-off state is only ever written and never loaded back. The back test also does not pin down that pressing back alone stores nothing and keeps the screen open. I want reopening and loaded-state coverage added, and the repeated view lookups tidied.

The test class drives the settings screen through Robolectric and treats the "Save" preferences as its contract. Values committed before open() are what the screen must show, and values read after a click are what it must have written. The existing cases cover loading the call and message boxes and the sliders, immediate saving on click and on slide, the two-tap all-off behaviour, and the rating dialog that back opens. In that dialog either button saves and then leaves or opens the store page.

What is missing is the loop that a user actually relies on. The screen saves on leaving. The back test proves this only by checking that "sb" exists afterwards. No case then opens a second screen and looks at what it shows. Clicks and slides already store their values immediately. The save on leaving is a second writer of the same keys. If it wrote the values the screen was opened with rather than the current ones, every existing case would still pass. The sliders test never leaves, and the back tests change nothing before leaving. A user who moved a slider and pressed back would then find the old value on return. That is the real gap I want to close.

The second gap is the all-off box as loaded state. The header says "check2" belongs to the all-off box, and the all-off test shows that one tap stores "check2" true together with "check" false and "enable2" false. But showsSavedSettingsAndLoadsAd only ever commits "check2" implicitly, as absent, and asserts checkBox3 unchecked. Nothing commits the stored result of an all-off tap and opens the screen on it. So nothing checks that a screen reopened in that state shows all-off ticked and both boxes cleared and locked.

The third gap is small but worth pinning. pressBack sends only the key-down event and returns the latest dialog. The back test then goes straight to the cancel button. Its own comment says that "sb" exists only if the screen saved on leaving, because that case changed nothing. That implies "sb" must be absent while the dialog is merely showing, and that the screen must not yet be finishing. I can assert exactly that before the button is pressed: the dialog is showing, save.contains("sb") is false, and main.isFinishing() is false. This sharpens the existing case without loosening anything it already checks.

For the round trip I add a case that opens the screen and clicks checkBox1. It then sets seekBar1 to 5 and seekBar2 to 2, leaves through the cancel button, and opens a fresh screen. On the new screen the call box must be unchecked, the message box still checked, and all-off unchecked. The sliders must read 5 and 2, and the labels "5" and "2". Both values are below the 10 that the loading test already shows a slider can hold, so they are inside the range. Today the class runs nothing like this. With the new case, a save on leaving that clobbers the slid values would make the reopened seekBar1 show the opened value instead of 5, and the case would fail.

The second round-trip case goes through the other dialog button. It taps all-off, leaves through the positive "rate now" button, idles the main looper as the existing rate test does, and reopens. The reopened screen must show checkBox3 ticked and both boxes unchecked and disabled. Using the positive button here means each of the two exit paths gets a reopening check. The rate test already asserts that "sb" exists after that button, so it probably saves the same way as cancel. The new case checks that the save carries the all-off state along.

For the loaded all-off case I commit the full state a tap produces: "check" and "check1" false, "check2" true, and "enable1" and "enable2" false. Then I open the screen. The header ties "enable1" and "enable2" to whether the first two boxes can be tapped. The loading test already shows "enable2" false locking checkBox2, so I expect "enable1" false to lock checkBox1 the same way. I then tap all-off once. On a fresh screen, the second tap is what unlocks both boxes and stores "check2" false with both enable keys true. From a loaded all-off state, one tap should therefore behave like that second tap. This checks that the click handler follows the loaded state rather than an assumption that it starts off. It probably reads the box's checked state, which would make this hold.

I considered folding the reopening checks into the existing back tests. I decided against it. Those tests have a clear single purpose, and the cancel one has a comment that explains why "sb" proves a save. Adding a second screen to them would blur that. Separate cases with names that say what survives keep any failure easy to read. I also considered leaving with a plain finish instead of the dialog. That would bypass the path the header says does the saving, so I go through the dialog buttons.

Reopening within one test is sound. Robolectric keeps the application and its preferences for the whole test and resets them between tests, while JUnit's new instance per case is why the per-test handle comment holds. A second buildActivity call gives a genuinely fresh screen that must load from "Save". The first screen does not need destroying first. After the cancel button it is already finishing, and after the rate button it has only started another activity.

Many lines repeat the same casts: a CheckBox cast around findViewById, a SeekBar cast, and a TextView cast followed by getText().toString(). With two screens per case that repetition doubles. So I introduce three small static lookups for boxes, sliders and label text. I use them in the existing loading, all-off and slider cases as well, so the file reads one way throughout. The assertions they feed are unchanged: the same ids, the same expected values, the same methods called on the views. I also add a helper that leaves through cancel, with the idle call its cases need. It carries the existing comment's reasoning in a short javadoc: cancel is the path that saves on exit.

The rate test uses the started intent without checking that one exists. If the button started nothing, getNextStartedActivity would return null and the case would fail with a bare null pointer rather than a clear assertion. An assertNotNull before reading the action and data makes that failure say what went wrong. The two existing equality checks stay exactly as they are.

Edge cases: the loaded all-off case deliberately commits "check1" false. This matters because the loading test shows that an unset "check1" shows as checked. Leaving it unset would test the default rather than the stored all-off state. In the round-trip case I leave the message box untouched and expect it checked on reopening. That also confirms that the exit save does not wipe keys the user never touched. The all-off round trip expects nothing of the sliders, since that case never moves them.

Finally, the header comment describes the contract the cases rest on. It needs one more sentence: a screen opened again after leaving must show what the previous one saved. Nothing else in it becomes untrue. The imports already cover everything the new cases use: CheckBox, SeekBar, TextView, DialogInterface, Looper, shadowOf and the assertion methods. No new import is needed.

@@ -4,6 +4,7 @@
  * it wrote. "check" and "check1" belong to the call and message boxes, "check2" to the all-off
  * box, "enable1" and "enable2" to whether the first two can be tapped, and "sb" and "sb1" to the
  * two sliders. Pressing back opens a rating dialog, and either of its buttons saves the settings.
+ * A screen opened again after leaving must show what the previous one saved.
  */
 package com.torravel.flashlight;
 
@@ -55,6 +56,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Leaves through the rating dialog's cancel button, which is the path that saves on exit.
+	 */
+	private void leaveWithCancel(MainActivity main) {
+		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CheckBox box(MainActivity main, int id) {
+		return (CheckBox) main.findViewById(id);
+	}
+
+	private static SeekBar slider(MainActivity main, int id) {
+		return (SeekBar) main.findViewById(id);
+	}
+
+	private static String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsSavedSettingsAndLoadsAd() {
 		// "check1" is left unset, yet the message box must show as checked while "enable2" false
@@ -63,16 +84,36 @@
 				.putInt("sb1", 10).commit();
 		MainActivity main = open();
 
-		assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
-		assertTrue(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
-		assertFalse(main.findViewById(R.id.checkBox2).isEnabled());
-		assertFalse(((CheckBox) main.findViewById(R.id.checkBox3)).isChecked());
-		assertEquals(3, ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress());
-		assertEquals(10, ((SeekBar) main.findViewById(R.id.seekBar2)).getProgress());
-		assertEquals("3", ((TextView) main.findViewById(R.id.percent)).getText().toString());
-		assertEquals("10", ((TextView) main.findViewById(R.id.percent1)).getText().toString());
+		assertFalse(box(main, R.id.checkBox1).isChecked());
+		assertTrue(box(main, R.id.checkBox2).isChecked());
+		assertFalse(box(main, R.id.checkBox2).isEnabled());
+		assertFalse(box(main, R.id.checkBox3).isChecked());
+		assertEquals(3, slider(main, R.id.seekBar1).getProgress());
+		assertEquals(10, slider(main, R.id.seekBar2).getProgress());
+		assertEquals("3", label(main, R.id.percent));
+		assertEquals("10", label(main, R.id.percent1));
 		// The request is set by loadAd, so a non-null value means the screen asked for an ad.
 		assertNotNull(((AdView) main.findViewById(R.id.add)).request);
+	}
+
+	@Test
+	public void showsSavedAllOffAsLockedBoxesAndUnlocksOnTap() {
+		// This is the state an all-off tap stores; a screen opened on it must show both boxes
+		// cleared and locked, with "check1" set so the unset default does not apply.
+		save.edit().putBoolean("check", false).putBoolean("check1", false).putBoolean("check2", true)
+				.putBoolean("enable1", false).putBoolean("enable2", false).commit();
+		MainActivity main = open();
+		CheckBox calls = box(main, R.id.checkBox1);
+		CheckBox messages = box(main, R.id.checkBox2);
+
+		assertTrue(box(main, R.id.checkBox3).isChecked());
+		assertFalse(calls.isChecked() || messages.isChecked() || calls.isEnabled() || messages.isEnabled());
+
+		// One tap from the loaded state acts like the second tap on a fresh screen.
+		main.findViewById(R.id.checkBox3).performClick();
+		assertTrue(calls.isEnabled() && messages.isEnabled());
+		assertFalse(save.getBoolean("check2", true));
+		assertTrue(save.getBoolean("enable1", false) && save.getBoolean("enable2", false));
 	}
 
 	@Test
@@ -91,8 +132,8 @@
 	@Test
 	public void allOffUnchecksAndLocksBothBoxesUntilTappedAgain() {
 		MainActivity main = open();
-		CheckBox calls = (CheckBox) main.findViewById(R.id.checkBox1);
-		CheckBox messages = (CheckBox) main.findViewById(R.id.checkBox2);
+		CheckBox calls = box(main, R.id.checkBox1);
+		CheckBox messages = box(main, R.id.checkBox2);
 
 		// First tap on all-off clears and locks both boxes and stores that state.
 		main.findViewById(R.id.checkBox3).performClick();
@@ -111,12 +152,12 @@
 	@Test
 	public void slidersShowAndSaveTheirValues() {
 		MainActivity main = open();
-		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(0);
-		((SeekBar) main.findViewById(R.id.seekBar2)).setProgress(9);
+		slider(main, R.id.seekBar1).setProgress(0);
+		slider(main, R.id.seekBar2).setProgress(9);
 
 		// 0 is the slider's lower end; both labels and both keys must follow it without offset.
-		assertEquals("0", ((TextView) main.findViewById(R.id.percent)).getText().toString());
-		assertEquals("9", ((TextView) main.findViewById(R.id.percent1)).getText().toString());
+		assertEquals("0", label(main, R.id.percent));
+		assertEquals("9", label(main, R.id.percent1));
 		assertEquals(0, save.getInt("sb", -1));
 		assertEquals(9, save.getInt("sb1", -1));
 	}
@@ -127,6 +168,10 @@
 		AlertDialog dialog = pressBack(main);
 		assertEquals("Flash Alerts", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.ic_info, shadowOf(dialog).getIconId());
+		// Pressing back only asks; nothing is stored and the screen stays until a button is used.
+		assertTrue(dialog.isShowing());
+		assertFalse(save.contains("sb"));
+		assertFalse(main.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dialog button clicks are delivered through a main-looper message, so idling runs the
@@ -144,9 +189,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store page opened is the one for the app's own package id.
 		assertEquals("market://details?id=com.torravel.flashlight", rate.getDataString());
 		assertTrue(save.contains("sb"));
 	}
+
+	@Test
+	public void changedSettingsSurviveLeavingAndReopening() {
+		MainActivity main = open();
+		main.findViewById(R.id.checkBox1).performClick();
+		slider(main, R.id.seekBar1).setProgress(5);
+		slider(main, R.id.seekBar2).setProgress(2);
+		leaveWithCancel(main);
+
+		// Saving on exit must keep what the clicks and slides stored rather than the values the
+		// screen opened with, so a fresh screen shows the changed state.
+		MainActivity reopened = open();
+		assertFalse(box(reopened, R.id.checkBox1).isChecked());
+		assertTrue(box(reopened, R.id.checkBox2).isChecked());
+		assertFalse(box(reopened, R.id.checkBox3).isChecked());
+		assertEquals(5, slider(reopened, R.id.seekBar1).getProgress());
+		assertEquals(2, slider(reopened, R.id.seekBar2).getProgress());
+		assertEquals("5", label(reopened, R.id.percent));
+		assertEquals("2", label(reopened, R.id.percent1));
+	}
+
+	@Test
+	public void allOffSurvivesLeavingThroughRateNow() {
+		MainActivity main = open();
+		main.findViewById(R.id.checkBox3).performClick();
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity reopened = open();
+		CheckBox calls = box(reopened, R.id.checkBox1);
+		CheckBox messages = box(reopened, R.id.checkBox2);
+		assertTrue(box(reopened, R.id.checkBox3).isChecked());
+		assertFalse(calls.isChecked() || messages.isChecked() || calls.isEnabled() || messages.isEnabled());
+	}
 }
